Replacing the list in this adapter always goes through `setItems`, which either tells the RecyclerView that the whole data set changed or tells it nothing. Every refresh of a lookup or settings list therefore rebinds every row, loses insert/remove/move animations and can reset on-screen state such as focus or a running animation.

I want a way to hand the adapter a new list and have only the rows that were actually added, removed, moved or changed reported. Each creator should be able to say which items are the same and whether their contents changed. It should also be possible to rebind just part of a row.

Today the adapter holds `items` and a `creatorPrototype`. The only way to swap the data is `setItems(items, notify)`. With `notify` true it calls `notifyDataSetChanged()`. With `notify` false the caller has to send a notification itself. Either way, RecyclerView gets no information about which positions moved or survived. A full data-set change makes it treat every holder as invalid, rebind all visible rows, and skip the default item animations. For lists that are refreshed after a search or a selection, that is the wrong granularity.

RecyclerView's own answer is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil` needs two questions answered per item pair: is this the same entity, and are its contents the same. It optionally asks for a change payload. The natural owner of those answers is `AdapterCreator`, since it already decides view types and binding for `T`. The adapter already keeps one prototype creator for type decisions and filtering, so the diff callback can ask that same prototype.

I add three overridable methods to `AdapterCreator`. `areItemsTheSame` defaults to a null-safe `equals`. `areContentsTheSame` defaults to `false`. `getChangePayload` defaults to `null`. The pessimistic contents default is deliberate. If an existing creator never overrides it, every surviving row is still reported as changed and rebound, so no row can keep stale data. What the new path adds for such creators is correct insert, remove and move animations instead of a blanket reset. Creators that know their items can override the contents check to skip rebinding unchanged rows. Making these methods concrete rather than abstract keeps every existing Java and Kotlin subclass compiling unchanged.

The new replace method sits next to `setItems` and leaves it untouched, because callers pass `null` to `setItems(null, true)` and rely on its exact behaviour. In the new method, `null` on either side stands for an empty list, via `Collections.emptyList()`. That matches `getItemCount()`, which already returns 0 for a null `items`. The diff is computed against the old list, then `items` is replaced, and only then is `dispatchUpdatesTo(this)` called. This order matters: RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must already see the new list.

One edge case breaks diffing outright. Suppose a caller mutates the list instance the adapter already holds and then passes that same instance. The "old" and "new" lists are then the same object and the diff would report no insertions, removals or moves. In that case the method can no longer know the old contents, so it falls back to `notifyDataSetChanged()`. This also covers both sides being `null`, which is harmless. The Javadoc says so, so nobody is surprised by a full refresh there.

The payload part needs a three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads are empty, or the holder is not a `CreatorViewHolder`, it delegates to the existing two-argument method. That keeps the current behaviour for every normal bind, including the comment about non-creator holders being left unbound. With payloads, it applies the same `items.size() > position` guard as the two-argument method and calls a new payload-aware `bind` on the holder. That reaches a five-argument `bind` overload on `AdapterCreator`, whose default simply performs the full four-argument bind.

Creators that never produce payloads therefore behave exactly as before. `DiffUtil` with a `null` payload dispatches a change with empty payloads, which lands in the full bind. A subclass that overrides only the two-argument `onBindViewHolder` probably still works for all diff-driven changes for the same reason. If something elsewhere already calls `notifyItemChanged` with a non-null payload on such a subclass, that still has to be checked.

A worked example, with items compared by `equals`. The old list is [A, B, C] and the new list is [A, C, D]. With `setItems(newList, true)` the RecyclerView hears only "data set changed": three rows are rebound, nothing animates, and B simply disappears on the next layout. With the new method, `DiffUtil` reports a removal at position 1 and an insertion at position 2. Because the default contents check says `false`, A and C are also reported as changed, so they are rebound at positions 0 and 1 and receive fresh `position` arguments. A creator that overrides `areContentsTheSame` to compare fields would get only the removal and the insertion.

The `position` and `viewType` arguments are the subtle part. `bind` receives the adapter position, and `getItemViewType` on the prototype receives the list size as its third argument. A creator that overrides `areContentsTheSame` opts out of rebinding unchanged rows. If it draws something from `position` or from the size-based view type, such as a divider on the last row, it must keep that in mind. I note this in the Javadoc of `areContentsTheSame` rather than trying to rebind around it. With the defaults, every surviving row is rebound, so nothing goes stale.

`calculateDiff` runs synchronously on the calling thread, which is the main thread for these fragments. The lists here are lookup and settings lists, so that is acceptable. Moves are detected because the single-argument `calculateDiff` overload enables them. I also extend the class header comment so that it describes the diff path and the partial bind alongside the existing description.

A test should pin down several things. First, [A, B, C] to [A, C, D] yields exactly one removal at 1 and one insertion at 2, plus changes for the survivors under the default contents check, and none when that check is overridden to return true. Second, passing the current instance triggers a full data-set change. Third, `null` to [A] inserts one item, and [A] to `null` removes one and leaves `getItemCount()` at 0. Fourth, a non-null payload from `getChangePayload` reaches the five-argument `bind` with that payload, while the default implementation ends up in the four-argument `bind` with the new item and position.

@@ -3,7 +3,9 @@
  * to an AdapterCreator. The adapter keeps one prototype creator for view types and the filter.
  * Each new holder gets its own creator from newInstance(), which inflates the row now and binds
  * items into it later. The view type picked by the prototype travels with the holder and is passed
- * back to bind.
+ * back to bind. A new list can also be handed over with updateItems, which reports only the rows
+ * that were added, removed, moved or changed, as judged by the prototype creator, and lets a
+ * creator rebind part of a row from a change payload.
  */
 package com.talrivo.mobile.Adapters.Common;
 
@@ -14,10 +16,12 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivo.mobile.Adapters.ViewHolders.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonRecyclerViewAdapter<Y> extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
@@ -41,6 +45,49 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that differ, using the
+     * prototype's areItemsTheSame, areContentsTheSame and getChangePayload. Null stands for an
+     * empty list. When the new list is the same instance as the current one, the old contents are
+     * no longer known, so the whole data set is reported as changed.
+     */
+    public void updateItems(List<? extends Y> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends Y> oldList = items != null ? items : Collections.<Y>emptyList();
+        final List<? extends Y> newList = newItems != null ? newItems : Collections.<Y>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return creatorPrototype.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return creatorPrototype.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return creatorPrototype.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // RecyclerView only asks about positions below getItemCount(), which is 0 for a null list,
@@ -67,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Without payloads, or for holders of any other class, this is the ordinary full bind.
+        if (payloads.isEmpty() || !(baseViewHolder instanceof CreatorViewHolder)) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        CreatorViewHolder<Y> viewHolder = (CreatorViewHolder<Y>) baseViewHolder;
+        if (items.size() > position) viewHolder.bind(items.get(position), position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if ( items != null)
             return items.size();
@@ -89,6 +147,10 @@
         public void bind(T obj, int position) {
             adapterCreator.bind(itemView, obj, position, getItemViewType());
         }
+
+        public void bind(T obj, int position, List<Object> payloads) {
+            adapterCreator.bind(itemView, obj, position, getItemViewType(), payloads);
+        }
     }
 
     public static abstract class AdapterCreator<T> {
@@ -96,6 +158,38 @@
 
         public abstract void bind(View view, T obj, int position, int viewType);
 
+        /**
+         * Partial rebind for a change that carries payloads from getChangePayload. By default the
+         * row is bound in full.
+         */
+        public void bind(View view, T obj, int position, int viewType, List<Object> payloads) {
+            bind(view, obj, position, viewType);
+        }
+
+        /**
+         * Used by updateItems to tell whether two items stand for the same row. By default the
+         * items are compared with equals.
+         */
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /**
+         * Used by updateItems for rows that stay. By default every such row is reported as changed
+         * and rebound. A creator returning true keeps the row as bound, including the position and
+         * view type it was bound with.
+         */
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return false;
+        }
+
+        /**
+         * Payload passed to the partial bind for a changed row, or null for a full bind.
+         */
+        public Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
+
         public abstract AdapterCreator<T> newInstance();
 
         /**
